The app open cold start can get stuck or crash. If the ad preload fails, runAdCycle throws, so showFlow never turns true and the app goes down when the cycle came from start. A preload that never finishes holds the cycle forever, and a failed preload is reused by the next cycle. SDK readiness and the show can throw the same way.

Wanted: none of these failures escapes the cycle. Each is logged, the cold-start ad is skipped and showFlow still turns true. The ad gets at most the three seconds the SDK already has, and later cycles load afresh after a failed preload.

The cold start part of runAdCycle has three steps that depend on work outside this class: preload.await(), store.awaitReady() and loader.showOnColdStart. Only the middle one has any protection, a withTimeoutOrNull of 3000 milliseconds that sets showFlow and returns when the SDK is late. The assignment to _showFlow that follows a normal cycle sits on the last line, so it is reached only if every call before it returns normally.

The preload is the weakest of the three. await() rethrows whatever made the load fail, and nothing around it catches that. Loading an ad is network work, so a failure there is an ordinary event on a phone with poor reception. The exception leaves runAdCycle, and because start launches the cycle in a scope built from a SupervisorJob and the main dispatcher, it has no parent that would handle it. The SupervisorJob keeps the scope alive, but the exception still goes to the thread's uncaught exception handler, which on Android ends the process.

A load that never completes does quieter damage. await() has no limit, so the cycle stays suspended before it reaches the three-second wait for the SDK. showFlow keeps its initial false, and whatever collects it, probably the launch screen, keeps waiting. The manager is built through a DoubleCheck provider, so there is most likely one instance per process, and nothing else will replace that false value.

The third fault is in how the preload is chosen. The expression takes config.preload whenever it is not null, and the comment speaks of a preload that is already running. The field also keeps a Deferred that has finished, including one that finished with an exception. After one failed load, a second cycle awaits the same Deferred, gets the same exception at once and never asks for a new ad.

Take a load that throws an IOException while the SDK is ready. Under the present lines await() throws, showOnColdStart is not called, showFlow stays false and config.preload still holds the failed Deferred. Under the new lines awaitPreload logs the IOException and returns false, the SDK wait and the show are skipped, and showFlow becomes true. A second cycle then finds that isCancelled is true for the old Deferred and starts a new load.

Now take a load that needs 4000 milliseconds, again with a ready SDK. Today the cycle waits all 4000 milliseconds and then calls showOnColdStart. With the limit, the wait ends after 3000 milliseconds, the show is skipped and showFlow turns true at that point. This is a real change for slow loads, and I accept it, because an ad that interrupts a user who has already waited that long is what the SDK limit is meant to avoid. The same 3000 milliseconds therefore apply to both waits, through one constant, COLD_START_WAIT_MS.

I considered a single deadline shared by the preload and the SDK. It would keep the whole cycle under three seconds, but it would also shorten the time the SDK gets today whenever the preload uses part of it. A preload of 2000 milliseconds followed by an SDK that needs 2000 more leads to a show today, and I want that to stay so. With separate waits the upper bound for both together is 6000 milliseconds, which is finite, and that is what showFlow needs.

The timeout must limit only the waiting and must not touch the load. withTimeoutOrNull cancels its own block, which here contains just the await() call, while the Deferred belongs to config.scope and carries on. The load can therefore finish after the cycle has given up, and because config.preload still refers to it, a later cycle can use the result. If it fails after the cycle has stopped waiting, the isCancelled check catches that too. This is why I prefer checking at the point of choice to clearing the field in a catch block, which would miss a failure that nobody awaits.

The block returns true after await() instead of returning the loaded value. withTimeoutOrNull uses null to report a timeout, so if the load can produce null, passing its value through would make such a result look like a timeout. Today the cycle ignores the value and goes on, and with the explicit true it still does. The SDK wait keeps its existing rule, where null means not ready.

Catching exceptions around suspending calls needs care with cancellation. A CancellationException can mean that the cycle's own coroutine was cancelled, and then it has to keep propagating. It can also come out of await() because someone cancelled the preload, and then it is just another failed load. Rethrowing every CancellationException would leave showFlow false in the second case. So runColdStartStep calls currentCoroutineContext().ensureActive() first, which throws if this coroutine is cancelled and does nothing otherwise. After that, the failure is logged and the step returns false.

The other two steps go through the same helper, since they have the same gap. An exception from awaitReady() or from showOnColdStart skips the final assignment today just as a failed preload does. A single try block around the whole cycle would be shorter, but it would also swallow the NoWhenBranchMatchedException for an unknown tier ordinal, which points to a programming error and should stay loud. Wrapping each step keeps the catch narrow, and the step name in the log message tells which one failed.

The caps keep their role. When either canShow call refuses, no preload is started or awaited, and the present code still goes on to the SDK wait and showOnColdStart. preloadArrived therefore starts as true and changes only when awaitPreload has actually run. The arguments to showOnColdStart are unchanged, with consent and resume state still read through lambdas when the loader calls them. Any direct caller of runAdCycle no longer receives these exceptions, which I take to be an improvement, because there is little such a caller could do with them.

One assumption still has to be checked: config.scope should have a SupervisorJob. If it has a plain Job, a failed async cancels that scope, and a replacement started in it is cancelled at once. The cycle would still finish and set showFlow in that case, but no new ad would load until the scope itself is fixed. The header comment also needs correcting, since it names only the SDK wait and ties showFlow to that, and showFlow gets a short description of when it turns true and when it stays false.

Tests with virtual time should pin the outcomes separately. A failing load, a failing awaitReady() and a failing showOnColdStart should each leave showFlow true without an exception reaching the caller. A load that never completes should give showFlow true after 3000 milliseconds with no call to showOnColdStart and the Deferred still active. A second cycle after a failed load should call loadAppOpenAd again, while one after a successful load should not. Cancelling the cycle during the preload should leave showFlow false, and cancelling only the Deferred should turn it true.

@@ -1,9 +1,10 @@
 /*
  * Decides when app open ads are loaded and shown: once at cold start and again on each return from
  * the background. start launches runAdCycle, which applies the startup policy and preloads the ad
- * when both frequency caps allow it. It then waits up to three seconds for the SDK and hands the
- * cold-start show to the error counter. showFlow turns true once that wait ends, whether or not
- * the SDK became ready. Returns to the foreground go through onReturnToForeground, which works out
+ * when both frequency caps allow it. It waits up to three seconds for that ad, then up to three
+ * seconds for the SDK, and hands the cold-start show to the error counter. If one of these steps
+ * fails or takes too long, the rest are skipped. showFlow turns true in either case, so a missing
+ * ad never holds up the start. Returns to the foreground go through onReturnToForeground, which works out
  * the time spent away and asks for a return ad unless the setting is off or premium is active.
  */
 package unnamed
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,9 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+
+/** How long the cold start waits for the preloaded ad, and after that for the SDK. */
+private const val COLD_START_WAIT_MS = 3000L
 
 class AppOpenAdManager2(
     private val config: AdsConfigRepository,
@@ -44,6 +50,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private val _showFlow = MutableStateFlow(false)
+
+    /**
+     * Turns true once the cold start cycle is over, whether or not an ad was shown. It stays false
+     * when the startup policy has ads or app open ads turned off.
+     */
     val showFlow: StateFlow<Boolean>
 
     init {
@@ -73,6 +84,8 @@
         invp.sessionPolicy = startup.sessionPolicy
         config.currentAd.value = AdConfigState(startup.adUnit, cap)
 
+        // Stays true when the caps forbid a preload, because then there is nothing to wait for.
+        var preloadArrived = true
         if (startup.adsEnabled && startup.appOpenEnabled) {
             // The tier's ordinal picks a fixed cap; an ordinal outside 0 to 2 throws.
             val tierCap = when (startup.userTier.ordinal) {
@@ -85,31 +98,68 @@
             // Both the tier cap and the policy cap must allow a show before a preload is started
             // or awaited.
             if (AdCooldowns.canShow(startup.adUnit, tierCap, true, true)) {
-                val adUnit = startup.adUnit
-                if (AdCooldowns.canShow(adUnit, cap, true, true)) {
-                    // Reuse a preload that is already running
-                    val preload = config.preload ?: config.scope.async {
-                        config.loadAppOpenAd(adUnit)
-                    }.also { config.preload = it }
-                    // Waits for the shared preload, including one started by an earlier call.
-                    preload.await()
+                if (AdCooldowns.canShow(startup.adUnit, cap, true, true)) {
+                    preloadArrived = awaitPreload(startup)
                 }
             }
         }
 
-        // Give up on the cold start ad if the SDK is not ready within 3 seconds
-        val ready = withTimeoutOrNull(3000L) { store.awaitReady() }
-        // On timeout the cold-start show is skipped, but showFlow is still set.
-        if (ready == null) {
-            _showFlow.value = true
-            return
-        }
-
-        // Consent and resume state are passed as lambdas, so they are read at the moment the
-        // loader calls them.
-        loader.showOnColdStart(startedAt, paused, { consent.canRequestAds() }, { l.isResumed() })
+        // A step that fails or times out skips the steps after it, but showFlow is still set.
+        if (preloadArrived && awaitSdk()) {
+            showColdStartAd(startedAt)
+        }
         _showFlow.value = true
     }
+
+    /**
+     * Waits for the app open ad to load. Returns false when the load fails or is not finished
+     * within COLD_START_WAIT_MS.
+     */
+    private suspend fun awaitPreload(startup: AdStartupConfig): Boolean =
+        runColdStartStep("preload") {
+            val adUnit = startup.adUnit
+            // Reuse an earlier preload that is running or loaded. One that failed or was cancelled
+            // would only fail again, so it is replaced.
+            val preload = config.preload?.takeUnless { it.isCancelled } ?: config.scope.async {
+                config.loadAppOpenAd(adUnit)
+            }.also { config.preload = it }
+            // Only the wait is limited. A slow load goes on in config.scope, and a later cycle can
+            // still use it.
+            withTimeoutOrNull(COLD_START_WAIT_MS) {
+                preload.await()
+                true
+            } ?: false
+        }
+
+    /** Returns false when the SDK fails or is not ready within COLD_START_WAIT_MS. */
+    private suspend fun awaitSdk(): Boolean =
+        runColdStartStep("SDK wait") {
+            withTimeoutOrNull(COLD_START_WAIT_MS) { store.awaitReady() } != null
+        }
+
+    private suspend fun showColdStartAd(startedAt: Instant) {
+        runColdStartStep("show") {
+            // Consent and resume state are passed as lambdas, so they are read at the moment the
+            // loader calls them.
+            loader.showOnColdStart(startedAt, paused, { consent.canRequestAds() }, { l.isResumed() })
+            true
+        }
+    }
+
+    /**
+     * Runs one step of the cold start and returns its result. A failure is logged and counts as
+     * false, so that it cannot keep runAdCycle from setting showFlow.
+     */
+    private suspend fun runColdStartStep(name: String, step: suspend () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A cancellation that only came from
+            // the awaited work, such as a cancelled preload, is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            Log.w("Ads", "App open cold start $name failed", e)
+            false
+        }
 
     /** The return to the foreground under the name the Java side calls (DispatchAdapter kind 0). */
     suspend fun onForeground(entry: ForegroundEntry) = onReturnToForeground(entry as ForegroundEvent)
